showToast only works when the calling thread has a looper. Called from a plain worker thread, where a platform's result may well arrive, it throws instead of showing the message. It should be callable from any thread, with main-thread calls behaving as they do now.

showToast calls Toast.makeText(...).show() directly on whatever thread it is called from. Android ties a toast to the looper of the thread that creates it, so on a thread with no looper the call fails with a runtime exception and the user sees nothing. Many methods of this class report through ReportCallback, and platform libraries probably deliver some of those results on their own worker threads. That makes a helper offered to every platform easy to call from the wrong place, and neither its signature nor its comment warns about it.

I want the thread handling inside showToast rather than asking each subclass to switch threads first. The method has no Activity parameter, so runOnUiThread is not at hand, but a Handler on Looper.getMainLooper() needs none. Calling Looper.prepare() on the worker would avoid the exception, but that thread would also have to run a loop for the toast to work properly, which is not something a helper should impose. Always posting would be shorter, yet it would delay toasts for callers already on the main thread, so I run the work directly there and post only otherwise.

Take showToast("Login failed"). From the main thread, the present code shows a short toast before returning, and the new code does the same. From a plain java.lang.Thread, the present code throws in Toast; the new code queues the work, returns, and the main thread shows the toast shortly after. A worker that does have a looper also goes through the main thread now, so its toast no longer depends on that worker staying alive.

I still fetch the context from SdkManager before any switch, so a failure in that lookup surfaces in the caller as it does today. The text parameter becomes final for the Runnable to capture it, which changes nothing for callers or overriding classes. A test should pin down that a call from a thread without a looper does not throw and yields a toast once the main looper has run, and that a main-thread call shows it without waiting for the queue.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.stats.SdkManager;
@@ -202,12 +204,23 @@
     }
 
     /**
-     * Pop-up toast.
+     * Pop-up toast. Can be called from any thread; the toast is shown on the main thread.
      *
      * @param text text to show
      */
-    public void showToast(String text) {
-        Toast.makeText(SdkManager.sharedInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+    public void showToast(final String text) {
+        final Context context = SdkManager.sharedInstance().getContext();
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showTask);
+        }
     }
 
 }
